An action whose name is empty or only spaces shows a blank label on the diagram instead of the "<no-name>" placeholder. Likewise, partition text made only of whitespace shows as "( )" rather than "(No Partition)". Both labels should treat blank text as missing, so unnamed actions stay visible and identifiable.

Right now `getName` only falls back to `NO_NAME` when `fo.get(NamedElement.NAME)` is null. Its comment says outright that an empty name is returned as it is. An action created and then cleared in the property editor probably ends up with "" rather than null, and then the node is drawn with no label at all. The same gap exists in `getPackage`. It tests `partList.length() > 0`, so a partition text of " " produces "( )" instead of the "(No Partition)" text the method already has for the empty case.

I want one small private helper that says whether a string is null, empty, or only whitespace, and both label methods should use it. I considered adding an `isEmpty()` check next to the null check inside `getName`. That would leave `getPackage` with its own different rule, and the two labels on the same node would disagree about what counts as missing. `trim().length() == 0` works on any Java version the file targets, and the `text == null` check ahead of it covers null as well. That matters in `getName`, where the value comes straight from the model.

With the change, `getName` returns "<no-name>" for a name of "" and for "  ", where today it returns "" and "  ". A name such as "Compute" is still returned untouched, and no trimming is applied to non-blank names. In `getPackage`, a partition text of " " gives "(No Partition)" instead of "( )", while "P1" still gives "(P1)". The helper is private, so the protected API used by `CallBehaviorActionMediator` and `CallOperationActionMediator` stays the same. A subclass that overrides `getName` keeps its own behaviour. Both comments that describe the empty case need to be reworded.

A test should feed the mediator actions named null, "", "   " and "A", expecting "<no-name>" for the first three and "A" for the last. It should also check that a partition builder text of "" or " " yields "(No Partition)".

@@ -153,14 +153,22 @@
     }
 
     /**
+     * Answer whether the text is null, empty or made up only of whitespace, so that it carries
+     * nothing worth showing on the graphic.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Return a string for the package graphic text.
      */
     protected String getPackage(ModelerContext mc, Object client) {
         FacilityObject fo = (FacilityObject)client;
         String partList = _partBuilder.getText(fo);
-        // The partition text is wrapped in parentheses, for example "P1" gives "(P1)". Empty text
-        // gives "(No Partition)".
-        if (partList.length() > 0) {
+        // The partition text is wrapped in parentheses, for example "P1" gives "(P1)". Text that
+        // is empty or only whitespace gives "(No Partition)".
+        if (!isBlank(partList)) {
             return "(" + partList + ")";
         } else {
             return "(No Partition)";
@@ -181,8 +189,8 @@
     protected String getName(ModelerContext mc, Object client) {
         FacilityObject fo = (FacilityObject)client;
         String name = (String)fo.get(NamedElement.NAME);
-        // A null name shows "<no-name>"; an empty name is returned as it is.
-        return name != null ? name : NO_NAME;
+        // A null, empty or whitespace-only name shows "<no-name>"; any other name is returned as it is.
+        return isBlank(name) ? NO_NAME : name;
     }
 
     /**
